Setting up one of these click listeners today means passing an untyped target together with a bare number that selects the action. Nothing ties the two together: a wrong number compiles without complaint and only fails when somebody taps the view, and the number at the call site says nothing about what the tap will do.

We want a way to create the listener for each of the nine actions that says which action it is and lets the compiler reject a target of the wrong type. Existing code that passes a target and a number must keep compiling and behave exactly as before.

The constructor takes an Object and an int, stores both, and does nothing else with them. All the meaning sits in onClick, where the switch picks a branch by number and each branch casts the target to the one type it can work with. So the pairing of number and type is a real rule of this class, but it is written only inside the switch, and whoever constructs the listener has to look it up there.

The cause is the parameter type. Because target is declared as Object, the compiler accepts any reference next to any number. The first place where a mismatch can surface is the cast at the top of a branch, and that runs on a tap, not when the listener is attached. A screen with a wrong number opens normally and looks fine until the user touches the view.

Take a SettingsAdapter passed with 5 instead of 4. Under the present lines this compiles, the constructor stores both values, and nothing happens until the tap. Then the branch for 5 casts the target to MenuFragment and throws ClassCastException. With a creation method that accepts only a MenuFragment for the cart action, the same mistake is a type error in the build, and the listener never exists.

A second example is a number that has no branch of its own, say 42 with a MenuFragment. The switch falls to its default, which casts the target to SendCommentCell, so the exception talks about a comment cell although the author was thinking of the cart. With named creation methods there is no number to mistype, so that confusion cannot arise on the new path.

Readability suffers from the same cause. The settings adapter attaches its login view with a 4 and the menu fragment wires its secondary action with a 5, and neither figure tells a reader what the tap does. I want the call to name the action, because that is what somebody reading a screen's setup code needs to know.

My approach is one static creation method per action, nine in all, each taking the exact type its branch casts to and supplying the matching number itself. The pairing is then written once, next to the constructor, and every use of the new methods is checked against it. The methods call the existing constructor, so a listener made this way has the same kind and target as one made by hand, and onClick cannot tell them apart.

The obvious alternative is to validate in the constructor, comparing the target's class with what the number expects. That moves the failure from the tap to the setup of the screen, which is better than today, but it is still a runtime failure, and it would make the constructor throw where it currently does not. It also needs a second table of types beside the casts. Compile-time checking gives more and leaves the constructor alone.

Splitting the class into nine small listener classes would also give typed constructors. I decide against it because the class and its two-argument constructor are in use, so the old entry point would have to survive as a shim that maps numbers to the new classes. That is a lot of movement for the same gain. Keeping one class and adding typed ways into it leaves the branch bodies where they are.

If the creation methods and the switch each carried their own literals, the two could drift apart: somebody could renumber a branch and leave the method that points at it behind. I therefore give the nine numbers names and use those names in both places. They are compile-time int constants, so they are valid as case labels, and their values are the ones the switch already uses, 0 to 7. That matters because the old constructor still receives plain numbers, and 4 must go on meaning login.

Comment sending needs separate thought, since it has no number of its own: it is simply what the default does. I give it 8, the next free value, and put that label directly on the default branch. A listener built with 8 runs the default today and runs the same branch afterwards, and so does 42 or -1. Turning unknown numbers into an error would be tidier, but existing code may probably rely on some other value reaching the comment branch, and that is a separate decision from the one I am making here.

The constants stay private. Making them public would encourage a halfway style, a named number beside an untyped target, which reads better but keeps the mismatch possible. With private names the choice is between the typed methods and the old constructor, and the constructor's comment can say plainly which to prefer and why. The constructor itself stays public and undeprecated, because a deprecation would put warnings on code that is correct as it stands.

Typing the first action takes a little care. Its branch uses a raw Function1 and hands it the clicked view, so the natural parameter is a function that accepts a View and returns Unit. I declare the input as a lower-bounded wildcard so that a function accepting any supertype of View also fits. For a function passed to the new method, a tap gives the same result as with the constructor and 0: the function is invoked with the view. The other eight take plain class types, copied from the casts.

Null targets deserve a check, since a typed parameter does not rule them out in Java. The creation methods pass null on untouched, and the branches already run their own parameter check after the cast, so a null still fails at the tap as it does with the constructor. I leave that timing alone, because the gap I am closing is the wrong type and number, and changing when null fails would make the two ways of building a listener behave differently.

A test should pin the pairing, as it is the one thing that can be got wrong here. Both fields are public, so for each creation method it can assert that kind holds the expected literal number, written out in the test and not taken from the constants, and that target is the same instance that was passed in. For the first action a recording function can also confirm that a click delivers the view. One more case should build a listener through the constructor with 4 and an adapter, and check that its login action still runs, which guards the older call style.

@@ -41,21 +41,99 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are fixed: code that uses the constructor directly passes them as plain numbers.
+    private static final int KIND_FORWARD_CLICK = 0;
+    private static final int KIND_OPEN_SUPPORT_REQUEST = 1;
+    private static final int KIND_RESEND_CODE_BY_VOICE = 2;
+    private static final int KIND_SAVE_NOTE = 3;
+    private static final int KIND_LOGIN = 4;
+    private static final int KIND_OPEN_CART = 5;
+    private static final int KIND_UPLOAD_IMAGE = 6;
+    private static final int KIND_OPEN_ALL_COMMENTS = 7;
+    // Shares its branch with every value that has no case of its own.
+    private static final int KIND_SEND_COMMENT = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. The compiler cannot check that the two belong
+     * together, so prefer the factory methods below: each one fixes the kind and accepts only the
+     * target type that kind expects.
      */
     public ActionClickListener(Object target, int k) {
         this.kind = k;
         this.target = target;
     }
 
+    /**
+     * Passes the clicked view on to the given function.
+     */
+    public static ActionClickListener forwardClick(Function1<? super View, Unit> listener) {
+        return new ActionClickListener(listener, KIND_FORWARD_CLICK);
+    }
+
+    /**
+     * Opens the support request screen from the given activity.
+     */
+    public static ActionClickListener openSupportRequest(MainActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_SUPPORT_REQUEST);
+    }
+
+    /**
+     * Restarts the fragment's resend timer and requests a new verification code by voice.
+     */
+    public static ActionClickListener resendCodeByVoice(VerificationCodeFragment fragment) {
+        return new ActionClickListener(fragment, KIND_RESEND_CODE_BY_VOICE);
+    }
+
+    /**
+     * Reports the typed note to the sheet's note-saved callback, if one is set, and dismisses the
+     * sheet.
+     */
+    public static ActionClickListener saveNote(WriteNoteBottomSheetFragment sheet) {
+        return new ActionClickListener(sheet, KIND_SAVE_NOTE);
+    }
+
+    /**
+     * Runs the adapter's login action, if one is assigned at the time of the click.
+     */
+    public static ActionClickListener login(SettingsAdapter adapter) {
+        return new ActionClickListener(adapter, KIND_LOGIN);
+    }
+
+    /**
+     * Navigates from the menu to the cart.
+     */
+    public static ActionClickListener openCart(MenuFragment fragment) {
+        return new ActionClickListener(fragment, KIND_OPEN_CART);
+    }
+
+    /**
+     * Uploads the fragment's current image, provided that both of its text fields are filled in.
+     */
+    public static ActionClickListener uploadImage(RestaurantProfileFragment fragment) {
+        return new ActionClickListener(fragment, KIND_UPLOAD_IMAGE);
+    }
+
+    /**
+     * Navigates from the page to the screen with all of its comments.
+     */
+    public static ActionClickListener openAllComments(PageInfoFragment fragment) {
+        return new ActionClickListener(fragment, KIND_OPEN_ALL_COMMENTS);
+    }
+
+    /**
+     * Sends the comment typed into the cell and clears the input. Blank text is not sent.
+     */
+    public static ActionClickListener sendComment(SendCommentCell cell) {
+        return new ActionClickListener(cell, KIND_SEND_COMMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_CLICK: {
                 // Kind 0 forwards the clicked view itself to a one-argument function.
                 Function1 listener = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -63,7 +141,7 @@
                 listener.invoke(view);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_SUPPORT_REQUEST: {
                 MainActivity this_$this$initZendesk = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(this_$this$initZendesk, "$this_initZendesk");
                 // Kind 1 opens the Zendesk support request screen, using MainActivity as the
@@ -71,7 +149,7 @@
                 this_$this$initZendesk.startActivity(RequestActivity.builder().intent(this_$this$initZendesk));
                 return;
             }
-            case 2: {
+            case KIND_RESEND_CODE_BY_VOICE: {
                 VerificationCodeFragment this$0 = (VerificationCodeFragment) this.target;
                 VerificationCodeFragment.Companion companion = VerificationCodeFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -90,7 +168,7 @@
                 verificationViewModel.sendVerificationCode(this$0, 5, resendCodeType, String.valueOf(bindingCodeInput.codeInput.getText()), mobile, countryKey, "", countryCode);
                 return;
             }
-            case 3: {
+            case KIND_SAVE_NOTE: {
                 WriteNoteBottomSheetFragment this$0 = (WriteNoteBottomSheetFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Function4 callback = this$0.getOnNoteSaved();
@@ -105,7 +183,7 @@
                 this$0.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_LOGIN: {
                 SettingsAdapter this$0 = (SettingsAdapter) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Kind 4 runs the adapter's login action only if one has been assigned.
@@ -116,7 +194,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_OPEN_CART: {
                 MenuFragment this_$this$navigate = (MenuFragment) this.target;
                 Intrinsics.checkNotNullParameter(this_$this$navigate, "<this>");
                 // Kind 5 navigates to the cart through a global navigation action, with no
@@ -124,7 +202,7 @@
                 NavHostFragment.findNavController(this_$this$navigate).navigate(R.id.action_global_cartFragment, null, null);
                 return;
             }
-            case 6: {
+            case KIND_UPLOAD_IMAGE: {
                 RestaurantProfileFragment this$0 = (RestaurantProfileFragment) this.target;
                 RestaurantProfileFragment.Companion companion = RestaurantProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -146,7 +224,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_OPEN_ALL_COMMENTS: {
                 PageInfoFragment this$0 = (PageInfoFragment) this.target;
                 PageInfoFragment.Companion companion = PageInfoFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -162,6 +240,7 @@
                 AppHelpers.navigateToAllComments(this$0, bundle);
                 return;
             }
+            case KIND_SEND_COMMENT:
             default: {
                 // Any kind not matched above, including negative values, lands here and treats
                 // target as a SendCommentCell.
